The view position panel offers no quick way back to the standard view. Someone who has turned a series to 180 and zoomed to 250 % has to pick the 0 angle and then separately bring the scale back to 100 by hand. We want a single action in the panel that puts both controls back to no rotation and 100 %. It should only change what the panel shows: the position itself must stay untouched until the panel is applied, as with any other change made there. The panel may grow by one row to make room.

The panel holds two independent pieces of state: selectedIndex, which says which entry of angles is chosen, and the value in scaleSpinner. Both start at the standard view, because selectedIndex begins at 0, where angles holds 0, and the spinner model starts at 100.00. Once the user moves away from that, nothing brings the two back together. The starting values are bare literals in two distant spots, so the idea of a standard view exists only by coincidence.

I want a Reset button that restores both at once. First I give the standard view a name: defaultAngleIndex for the rotation and defaultScale for the percentage. The initial selectedIndex and the spinner model then take their values from these constants too. They are still 0 and 100.00, so a fresh panel starts exactly as it does now, and Reset cannot drift away from the initial state if someone later changes one of the two.

The rotation default is an index and not an angle, since selectedIndex is an index and angles and angleButtons run in parallel. Storing an angle would mean searching the array for it on each reset. The cost is that reordering angles would silently change what the default means, so the comment on the constant says that it points into angles. The reset itself sets selectedIndex and walks angleButtons, passing true to setSelected only for the default one, so that the highlight and the stored index agree. Setting the index alone would leave the old button looking chosen while a different angle got applied.

Another way would be to have Reset restore whatever was last loaded. That is a different feature, closer to undo, and it would not help someone who opens a series that is already rotated and wants it upright. It would also need a copy of the loaded values kept around. A third way is to fire a click on the 0 button from code, but that simulates user input to change a field the class owns, and the spinner would still need its own handling. A small private method that writes the three things directly is easier to read.

Take a panel showing 180 and 250. Today the user must click 0 and then work the spinner down or type 100; if only the angle is changed, applying gives an upright view still at scale 2.5. With the button, one press sets selectedIndex to 0 and the spinner to 100, and since applyPosition converts degrees to radians and a percentage to a fraction, applying then gives rotation 0 and scale 1.0. For a panel at -90 and 100, the press moves the index from 1 to 0 and writes 100 over 100, which is harmless.

The button must not touch any ViewPosition. The display panel that owns this one calls loadPosition(series) and applyPosition(series), so edits are meant to reach the series only on apply, and Reset follows the same rule. Neither signature changes. I state this in the class comment, which also has to mention Reset as another source of selectedIndex, and in the tooltip I keep to what the button sets.

One detail is the type of the spinner value. defaultScale is a double, so passing it to setValue boxes it to a Double, the same type the model gets from its double constructor. An int constant would box to an Integer, and any code that casts the value to Double would then fail. On the layout side, the button gets its own grid row under the scale controls, so the panel becomes a little taller; whether the surrounding panel has room for that still has to be checked by eye.

A test should load a position at 180 degrees and scale 2.5, press the button, and confirm that the position still holds its old values. It should then apply and expect rotation 0 and scale 1.0. A second case should press the button on a fresh panel and expect the same result as applying without pressing it. Clicking an angle after a reset should also still win, so that the reset leaves the controls fully usable.

@@ -3,7 +3,8 @@
  * exclusive choice and a spinner holding the scale as a percentage. loadPosition copies a position
  * into the controls, converting radians to degrees and a scale fraction to a percent.
  * applyPosition writes the chosen angle and the spinner value back the opposite way. selectedIndex
- * is set by button clicks and by loadPosition, and applyPosition reads it.
+ * is set by angle button clicks, by loadPosition and by the Reset button, and applyPosition reads
+ * it. Reset only changes the controls; a position changes when applyPosition is called.
  */
 package MelvaVo;
 
@@ -42,7 +43,15 @@
      */
     private final int[] angles = new int[] {0, -90, 90, 180};
     private JButton[] angleButtons = new JButton[angles.length];
-    private int selectedIndex = 0;
+
+    /**
+     * The standard view, used at startup and by the Reset button: defaultAngleIndex points into
+     * angles, and defaultScale is a percentage.
+     */
+    private static final int defaultAngleIndex = 0;
+    private static final double defaultScale = 100.00;
+
+    private int selectedIndex = defaultAngleIndex;
     private JSpinner scaleSpinner;
 
     public ViewPositionPanel()
@@ -59,7 +68,7 @@
         JLabel scaleLabel = new JLabel("Viewport Scale:");
         SpinnerNumberModel model = 
             new SpinnerNumberModel
-                (100.00, minScale, maxScale, scaleStep);
+                (defaultScale, minScale, maxScale, scaleStep);
         scaleSpinner = new JSpinner(model);
 
         // Create a selectable button for each rotation angle
@@ -193,6 +202,37 @@
         add(scalePanel);
         gridbag.setConstraints
             (scalePanel, c);
+
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Set the rotation to 0 and the scale to 100 %");
+        resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetControls();
+            }
+        });
+        c.fill = GridBagConstraints.NONE;
+        c.gridx = 1;
+        c.gridy = 3;
+        add(resetButton);
+        gridbag.setConstraints
+            (resetButton, c);
+    }
+
+    /**
+     * Put the controls back to the standard view, without touching any position object
+     */
+    private void resetControls()
+    {
+        selectedIndex = defaultAngleIndex;
+        for(int i = 0; i < angleButtons.length; i++)
+        {
+            angleButtons[i].setSelected(i == defaultAngleIndex);
+        }
+        // Boxed as a Double, the type the spinner model works with.
+        scaleSpinner.setValue(defaultScale);
     }
     
     /**
